The feedback screen lets the same text be sent more than once. Nothing stops another tap on the submit button while a submission is still running, so a quick double tap can send duplicate feedback. Only one submission should be in flight at a time.

When the submit button is tapped, the click handler hides the keyboard, reads the text and, if it is not empty, calls showProgressDialog and starts a new FeedbackTask with submitCallback. The button stays active the whole time. The progress dialog probably covers the screen, but whether it blocks touches or can be cancelled depends on BaseActivity, which still has to be checked. Nothing in this handler relies on it. A second tap before the first task reports back starts a second FeedbackTask with the same text. For input "abc" tapped twice in quick succession, two tasks run, the server gets "abc" twice, and the user sees "感谢反馈" twice.

The fix belongs in this activity. I disable submitButton right before the dialog opens and the task starts, and enable it again in both onSuccess and onFailure of submitCallback. A disabled Button does not deliver clicks, so the second tap does nothing. The field is already held as submitButton, so no extra lookup is needed. Another option is a boolean flag checked in onClick. I prefer disabling the button because the user can see the state and the callback is the single place that ends a submission. Relying on the dialog being modal would tie correctness to BaseActivity.

The empty-input branch never disables the button, so the "不能为空哦" toast path is unchanged. On failure the button is enabled again and the text is kept, which matches the existing intent that a failed submit can be sent again. The doc comment on submitCallback now says it also re-enables the button.

A test should tap submit with "abc" and check that the button is disabled and only one task starts. It should then call onFailure and check that the button is enabled and "abc" is still in the input. After onSuccess, the button should be enabled and the input empty.

@@ -70,6 +70,9 @@
                 // TextUtils.isEmpty only rejects null or zero-length text, so input made only of
                 // spaces is still sent.
                 if (!TextUtils.isEmpty(text)) {
+                    // Disabled until submitCallback reports back, so a second tap cannot send
+                    // the same text again while the task is still running.
+                    submitButton.setEnabled(false);
                     FeedbackActivity.this.showProgressDialog();
                     new FeedbackTask(submitCallback).execute(text);
                 } else {
@@ -81,13 +84,14 @@
 
     /**
      * Created along with the activity, before onCreate runs. Both paths dismiss the dialog opened
-     * on submit, and only success empties the input, so the text of a failed submit can be sent
-     * again.
+     * on submit and enable the submit button again, and only success empties the input, so the
+     * text of a failed submit can be sent again.
      */
     private TaskCallback submitCallback = new TaskCallbackAdapter() {
         @Override
         public void onSuccess(Object response, int... values) {
             FeedbackActivity.this.dismissProgressDialog();
+            submitButton.setEnabled(true);
             ToastUtil.show(FeedbackActivity.this, "感谢反馈");
             feedbackEdit.setText("");
         }
@@ -95,6 +99,7 @@
         @Override
         public void onFailure(Object rsp) {
             FeedbackActivity.this.dismissProgressDialog();
+            submitButton.setEnabled(true);
             ToastUtil.show(FeedbackActivity.this, "提交失败");
         }
     };
